When saving the live-start notification settings fails, the screen keeps showing the change anyway. This happens when the server answers with an error state or the request itself fails. The switch stays where the user put it, and a tapped anchor keeps its new flag in memory. The next successful save of any other switch then quietly sends that unsaved anchor value too. A network failure also gives no feedback at all.

After a failed save, the page should report the failure and go back to the last configuration the server actually accepted. The switches and anchor list should then match what is really stored.

Today `saveSettings` fires a request with both switch states and the full list of anchor flags. Its listener treats success as "nothing to do" because the switches already show the new state. On failure it only shows a toast for a non-zero state and clears `notifyRequest` if that field still holds this request. Nothing puts the UI back. For a Volley error, `onErrorResponse` does not even call `dealWithVolleyError`, which the load path does call, so the user gets no sign that anything went wrong.

The anchor case is the worst. The item-child click listener writes the new value into `notifyModel.notify_anchor.get(position).notify` before it builds `ids`, so the model already holds the unsaved value. Take a load that returns no_disturb "0", notify_all "1" and anchors with notify "1" and "0". The user switches on the second anchor, so the model becomes "1", "1", and the save fails with a non-zero state. Today the toast appears but the model keeps "1". If the user then flips notify-all off, that save sends "0", "0" with ids "1", "1", and the server now enables the second anchor although the user saw that change fail. The switch shows the same wrong state until the page is reopened.

So I want to remember the last configuration the server confirmed. On a failed save, I want to restore the switches and the anchor flags to it. I will keep `savedNoDisturb`, `savedNotifyAll` and `savedAnchorNotify` as fields. `bindSwitches` is the first place that knows what the server holds, so it seeds them from `notifyModel` before it sets the switches. It copies the anchor flags into a new list, because the model objects are changed in place by the click listener and must not share storage with the saved copy.

A new `restoreSaved` puts the state back. It sets the two switches to "1".equals of the saved values, matching the existing rule that a switch is on only when its field is exactly "1". It writes each saved flag back into the matching `notify_anchor` entry and calls `notifyAdapter.notifyDataSetChanged()`. The adapter was built on `notifyModel.notify_anchor` itself, so a rebind probably redraws each item switch from the restored flags. The loop stops at the shorter of the two lists, but in practice both have the model's size.

Setting the switches from code is the tricky part. The existing comment in `bindSwitches` says values are set before the listener is attached so that loading cannot reach `saveSettings`. That means `setChecked` is treated as able to fire the checked-change listener. After binding, the listener is attached, so restoring would start a new save with the restored values. I add a `restoring` flag that `restoreSaved` raises around the two `setChecked` calls. Both switch lambdas return early while it is set. The item-child click listener needs no guard, because a data-set change rebinds views but is not a click. If the library happens to report the change later, after an animation, the worst case is one extra save of exactly the confirmed configuration. That is harmless.

The other route would be to detach the listeners, set the values and re-attach them. That means repeating both lambdas or pulling them out into fields, which is more churn for the same effect. A flag next to the other state is smaller and keeps the listeners where they are.

Which failure should restore? Several saves can be in flight when the user taps quickly. `onErrorResponse` already clears `notifyRequest` only when it still holds this listener's own request. That is exactly the condition I want for restoring. If an older save fails after a newer one has started, the newer one carries the whole configuration and its own outcome decides. Reverting then would throw away the user's latest choice. So `restoreSaved` runs inside that same branch, right after `notifyRequest = null`. I also call `dealWithVolleyError(error)` when error is non-null, as the load path does. The non-zero-state path still passes null and keeps its toast without a second message.

Success now has to update the confirmed state, or a later failure would revert too far. Each save receives the values it sends. Since `ids` is a fresh list built in the listener, I keep a copy `sent` anyway, so the saved state cannot change under us. On state 0 the listener records `noDisturb`, `notifyAll` and `sent` as the saved values.

Responses can arrive out of order, so an older save could succeed after a newer one and overwrite the confirmed state with stale values. I therefore number saves with a counter `saveSeq`: each call takes `++saveSeq`. The confirmed state keeps the number of the save it came from in `savedSeq`. A success updates the saved values only when its number is higher. The first save gets 1, and `savedSeq` starts at 0 from the load, so the first success is always taken.

One more ordering case. The newest save fails and restores, and then an older save that was still in flight succeeds. The server now holds the older save's values, but the screen shows the state from before it. The success path can detect this. `notifyRequest` is null only before any save or after the newest request failed and was released, because a successful request is never cleared. So when a success updates the saved values and `notifyRequest` is null, it calls `restoreSaved` again to show what the server now holds. If the user has already started yet another save, `notifyRequest` is non-null and that newer request decides. The success only moves the fallback point.

Back to the example. With the new lines, the failed anchor save passes through `onErrorResponse(null)`. The request is still the latest, so `restoreSaved` writes "1", "0" back into the model and rebinds the list, and the second anchor's switch shows off again. The later notify-all save sends "0", "0" with ids "1", "0", which is what the user actually chose. Another example: turning no-disturb on against a server that returns a non-zero state now shows the toast and sets `sbNoDisturb` back off. The listener returns early because `restoring` is set, so no new request goes out.

The comment in `handleResponse` that says success changes nothing becomes false, so I rewrite it to describe recording the confirmed state. I turn the negated `if (!(state == 0))` into an if/else, so the existing toast and `onErrorResponse(null)` stay as the else branch. The comment above the `notifyRequest` check gains a note that the same condition now decides the restore. The protocol is unchanged: the same four arguments go to `setLiveNotifyConfig` in the same form, and the load path and `onDestroy` are untouched. The activity is still started the same way from the "my" screen, and the view-binding fields keep their names and types.

A test should fake `setLiveNotifyConfig` responses. After a failed switch save, the switch must be back at the loaded value and no second request may be queued. After a failed anchor save, the next save must carry the loaded anchor flag. With two saves in flight, an older failure must leave the newer state on screen. An older success that arrives after a newer success must not become the confirmed state. An older success that arrives after the newer one failed must become the displayed state.

@@ -49,6 +49,15 @@
     private LiveNotifyModel notifyModel;
     private LiveNotifyAdapter notifyAdapter;
     private Request loadRequest, notifyRequest;
+    // Last configuration the server confirmed; a failed save puts the switches and anchor flags
+    // back to it.
+    private String savedNoDisturb, savedNotifyAll;
+    private List<String> savedAnchorNotify;
+    // Each save takes a higher number, so a late success of an older save cannot replace the
+    // confirmed state of a newer one.
+    private int saveSeq, savedSeq;
+    // True while restoreSaved sets the switches from code, so their listeners start no save.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,19 @@
     }
 
     private void bindSwitches() {
+        // The loaded configuration is what the server holds, so it is the state a failed save
+        // returns to. The anchor flags are copied because the model entries change in place.
+        savedNoDisturb = notifyModel.no_disturb;
+        savedNotifyAll = notifyModel.notify_all;
+        savedAnchorNotify = new ArrayList<>();
+        for (int i = 0; i < notifyModel.notify_anchor.size(); i++)
+            savedAnchorNotify.add(notifyModel.notify_anchor.get(i).notify);
         // A switch is on only when its field is exactly "1". The value is set before the listener
         // is attached, so loading the saved value cannot reach saveSettings through this listener.
         sbNoDisturb.setChecked(notifyModel.no_disturb.equals("1"));
         sbNoDisturb.setOnCheckedChangeListener((view, isChecked) -> {
+            // A switch set back by restoreSaved must not save the restored value again.
+            if (restoring) return;
             List<String> ids = new ArrayList<>();
             // ids holds each anchor's notify value in list order and is rebuilt from the model on
             // every change.
@@ -95,6 +113,7 @@
         });
         sbNotifyAll.setChecked(notifyModel.notify_all.equals("1"));
         sbNotifyAll.setOnCheckedChangeListener((view, isChecked) -> {
+            if (restoring) return;
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < notifyModel.notify_anchor.size(); i++)
                 ids.add(notifyModel.notify_anchor.get(i).notify);
@@ -116,6 +135,18 @@
         });
         rvNotify.setLayoutManager(new LinearLayoutManager(this));
         rvNotify.setAdapter(notifyAdapter);
+    }
+
+    private void restoreSaved() {
+        // Puts the switches and the anchor flags back to the last confirmed configuration, using
+        // the same "1" rule as bindSwitches. restoring keeps the switch listeners from saving.
+        restoring = true;
+        sbNoDisturb.setChecked("1".equals(savedNoDisturb));
+        sbNotifyAll.setChecked("1".equals(savedNotifyAll));
+        restoring = false;
+        for (int i = 0; i < notifyModel.notify_anchor.size() && i < savedAnchorNotify.size(); i++)
+            notifyModel.notify_anchor.get(i).notify = savedAnchorNotify.get(i);
+        notifyAdapter.notifyDataSetChanged();
     }
 
     private void loadSettings() {
@@ -160,6 +191,10 @@
         // self is a one-slot array so the anonymous listener can reach its own request, which
         // exists only after the call returns.
         final Request[] self = new Request[1];
+        // seq orders this save against the others; sent keeps the anchor flags this request
+        // carries, so a success can record exactly what the server accepted.
+        final int seq = ++saveSeq;
+        final List<String> sent = new ArrayList<>(ids);
         ApiClient.addToQueue(notifyRequest = self[0] = ApiClient.getInstance().setLiveNotifyConfig(noDisturb, notifyAll, ids, new ApiListener() {
             @Override
             public void onResponse(Object o) {
@@ -168,21 +203,38 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error != null) {
+                    dealWithVolleyError(error);
+                }
                 // notifyRequest is cleared only while it still holds this listener's request, so
                 // an older save that fails after a newer one starts leaves the newer request
-                // tracked.
+                // tracked. Only then are the switches put back, because the newer request carries
+                // the whole configuration and its own outcome decides.
                 if (notifyRequest != null && notifyRequest == self[0]) {
                     notifyRequest.cancel();
                     notifyRequest = null;
+                    restoreSaved();
                 }
             }
 
             public void handleResponse(JSONObject jsonObject) {
                 Log.e(TAG, "onResponse: " + jsonObject);
                 int state = jsonObject.optInt("state");
-                // On success nothing changes, because the switches already show the new state. A
-                // non-zero state shows the message and releases the request.
-                if (!(state == 0)) {
+                // On success the sent values become the confirmed state, unless a newer save has
+                // already been confirmed. If the newest save has failed meanwhile, notifyRequest
+                // is null and the views show this confirmed state again. A non-zero state shows
+                // the message and releases the request.
+                if (state == 0) {
+                    if (seq > savedSeq) {
+                        savedSeq = seq;
+                        savedNoDisturb = noDisturb;
+                        savedNotifyAll = notifyAll;
+                        savedAnchorNotify = sent;
+                        if (notifyRequest == null) {
+                            restoreSaved();
+                        }
+                    }
+                } else {
                     String errorMessage = StateCodeMessages.getErrorMessage(state, null);
                     HkToast.create(LiveNotifyActivity.this, errorMessage, HkToast.Duration.SHORT).show();
                     onErrorResponse(null);
